On the line editing screen, the discount field means an amount or a percent depending on the percent box, but ticking or unticking the box leaves the typed number untouched. A discount of 1235 on a price of 12345 suddenly reads as 1235 percent and is rejected as invalid. Going the other way, 10 percent silently becomes a 10 unit discount. Switching the box should convert the number shown so that it keeps meaning the same discount on the current price. Otherwise the user has to work out the figure by hand or risks saving the wrong discount.

The screen keeps the discount in a single EditText, mEtDiscount, and uses mCbDiscountRatio to say how that number should be read. In onCreate the box is ticked when the stored ratio is above 0, and the field then shows the percent. Otherwise it shows the amount. onDone reads the field according to the box. A percent must lie within 0..100 and is turned into an amount with Math.round(price * value / 100). An amount must lie within 0..price. Nothing reacts to the box being toggled in between, so its meaning changes while its content does not.

Two examples show the trouble. Take a line priced 12345 with an amount discount of 1235. The user ticks the box to see or adjust it as a percent. The field still says 1235. If they press done, onDone finds ratio true and value > 100 and puts err_msg_invalid_discount on the field, though the discount they had is perfectly valid. Now take a line with 10 percent showing. The user unticks the box, and onDone stores an amount of 10 with a ratio of 0. That is a real change to the line's sell price, and it happens without any error.

What I want is for the toggle to translate the value. Ticking the box turns an amount into its percent of the price. Unticking it turns a percent into the amount that onDone would store for it. With that in place the field always means the same discount, and the user only edits it if they actually want a different one.

ButterKnife is already how this class wires its widgets, with @BindView for fields and @OnClick for the buttons. So the natural hook is an @OnCheckedChanged method on R.id.cb_discount_ratio that takes just the boolean state. ButterKnife lets the method declare only the parameters it needs. That means one new import and no manual listener code in onCreate. I considered converting inside onDone instead, by remembering the state the box had at load time. That would still leave a wrong number on screen while the user looks at it. The conversion belongs at the moment the meaning changes.

There is one trap. ButterKnife.bind runs before onCreate calls mCbDiscountRatio.setChecked(discountRatio > 0). For a line saved with a percent, that call fires the new listener before the field has received its real value. The field is probably empty at that point, and the empty-text check would make the listener return anyway. Still, I prefer not to depend on what the layout starts with. I add a boolean field that stays false until the end of onCreate and have the listener return while it is false. The early finish() paths never set it, but those screens close at once, so that does not matter. The comment in onCreate beside setChecked gets a sentence about this, so nobody later moves the flag above it.

For the arithmetic, percent to amount is exactly the expression onDone uses, Math.round(price * value / 100). Unticking and then pressing done therefore stores the same amount the percent would have produced. For 10 percent of 12345 that gives 1234.5, which rounds to 1235. Amount to percent is rarely a whole number, so I keep two decimals with Math.round(value * 10000 / price) / 100.0. For 1235 of 12345 this gives 10.004…, which rounds to 10.0. Since plain drops needless decimals, the field shows 10. Converting back then gives 1235 again, so a round trip keeps the original amount. Some other pairs may drift by a unit through the rounding. I accept that, because both directions round to the units the screen already stores.

Edge cases decide when not to convert. If the discount field is empty, there is nothing to translate, and onDone already treats empty as no discount. If parse returns -1 for either field, the input is not a number and the user should see their own text. If the price is 0, no percent can be derived from an amount. In all of these the listener returns and leaves the field as typed, and onDone keeps judging it under the new meaning. An amount larger than the price, say 20000 on 12345, becomes 162.01 percent. The listener does not reject it; onDone still does, with the same message as today. After a conversion I clear any error showing on the field, since it referred to the old reading. I also put the cursor at the end of the new text, so typing continues naturally.

Callers see no difference. plain and parse keep their signatures and results, so the delivery, batch and serial screens that use them are untouched. No stored field or result code changes. The checkbox stays disabled without the discount privilege, so the conversion only runs for users who can already edit the discount. The class Javadoc, which describes the discount as an amount or a percent, gets a sentence saying that switching between them converts the value shown.

A test should pin down four behaviours. With price 12345 and discount 1235, ticking the box shows 10, and unticking it shows 1235 again. With the price field unreadable or 0, the discount text stays unchanged in both directions. Opening a line saved with 10 percent shows 10 with the box ticked, not a converted value. And pressing done right after a toggle stores the same discount amount that was there before the toggle.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -38,7 +39,9 @@
 
 /**
  * Edits one line of a document: its quantity, price, discount (an amount or a percent of the price) and note, or
- * removes it. "arg_type" names the document of "arg_invoice" (a local id): 0 an invoice, 4 an invoice made from an
+ * removes it. Switching the discount between an amount and a percent converts the value shown, so it keeps meaning
+ * the same discount on the current price.
+ * "arg_type" names the document of "arg_invoice" (a local id): 0 an invoice, 4 an invoice made from an
  * order, 5 the exchange invoice of a return (all Invoice/InvoiceDetail), 1 the order being edited
  * (OrderOnline/OrderDetail), 2 a return (Return/ReturnDetail); "arg_invoice_detail_id" the line. An invoice's totals
  * are updated here; the order and return screens recalculate theirs on RESULT_OK.
@@ -74,6 +77,11 @@
     Invoice invoice;
     /** The most the line may hold (what is left to deliver of an order line, or to return of an invoice line); 0: no limit. */
     double maxQuantity;
+    /**
+     * False while onCreate fills the fields, so ticking the percent box for a stored ratio does
+     * not convert the value that is about to be shown.
+     */
+    boolean filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,8 @@
         mEtPrice.setText(plain(price));
         // A stored ratio above 0 means the discount was entered as a percent, so the field shows
         // the percent (10 rather than the amount it produced) and the box is ticked; otherwise it
-        // shows the amount.
+        // shows the amount. This runs before filled is set, so the box's listener leaves the field
+        // alone.
         mCbDiscountRatio.setChecked(discountRatio > 0);
         mEtDiscount.setText(plain(discountRatio > 0 ? discountRatio : discount));
         mEtNote.setText(note);
@@ -164,6 +173,36 @@
         // without it.
         mEtDiscount.setEnabled(discountAllowed);
         mCbDiscountRatio.setEnabled(discountAllowed);
+        filled = true;
+    }
+
+    /**
+     * Converts the discount shown when the percent box changes, so the field keeps meaning the
+     * same discount: an amount becomes its percent of the price, and a percent becomes the amount
+     * onDone would store for it.
+     */
+    @OnCheckedChanged(R.id.cb_discount_ratio)
+    void onDiscountRatioChanged(boolean checked) {
+        if (!filled) return;
+        // An empty or unreadable discount, or a price that can't be read or is 0, leaves the
+        // field as typed; onDone still checks it against the new meaning.
+        if (mEtDiscount.getText().toString().trim().isEmpty()) return;
+        double value = parse(mEtDiscount);
+        double price = parse(mEtPrice);
+        if (value < 0 || price <= 0) return;
+        double converted;
+        if (checked) {
+            // An amount becomes a percent kept to two decimals: 1235 of 12345 is 10.004..., which
+            // shows as 10.
+            converted = Math.round(value * 10000 / price) / 100.0;
+        } else {
+            // A percent becomes the rounded amount onDone would store: 10% of 12345 gives 1235.
+            converted = Math.round(price * value / 100);
+        }
+        mEtDiscount.setText(plain(converted));
+        mEtDiscount.setSelection(mEtDiscount.length());
+        // Any error shown referred to the old meaning of the field.
+        mEtDiscount.setError(null);
     }
 
     /** A number as typed: no grouping, no needless decimals. */
